Every test in this class binds a loopback socket and starts an HTTP server with its dispatcher thread, then stops it again. Yet only the two stream tests ever contact it. The bundled-sound, rotation and cancel tests pay for a server they never use. The server should start only when a test needs a stream URL, and teardown should cope with tests that never started one.

Right now `setUp` does two jobs. It points `ShadowPausedAsyncTask` at the paused executor, which every test needs. It also builds an `HttpServer` on `127.0.0.1` port 0, registers the `/7.html` handler and calls `start()`. `tearDown` then unconditionally calls `server.stop(0)`. Starting the server binds a socket and spawns its dispatcher thread, so that cost runs before every test method. Of the five tests, only `showsALiveStreamsStatusFromItsServer` and `aStreamWithoutStatusPageGivesEmptyMetadataAndTheError` read `server.getAddress().getPort()`. The other three never touch the server, so in a Robolectric suite where per-test setup already adds up, most of the server work is wasted.

One option is to move the server to a static `@BeforeClass` so it starts once per class. That clashes with how the handler reads `statusPage`, which is a per-instance volatile field, and with the sandboxed class loading the runner does. A shared server would need static mutable page state, and a test that forgets to reset it would leak into the next one.

I would rather start the server lazily. A private helper builds and starts it on first use and returns the stream URL. Each stream test then takes its URL from the helper instead of concatenating the port itself. The handler keeps reading this instance's `statusPage`, so both tests behave exactly as before. Per-test isolation holds too, because each test instance starts with `server` null. The two call sites currently spell out `"http://127.0.0.1:" + server.getAddress().getPort() + "/stream"` by hand, so moving that into the helper also removes the duplicated formatting.

Take `showsABundledSoundsEmbeddedTitleAndDescription` as an example. Today it creates, starts and stops a server it never uses. With the change, `server` stays null for the whole test, and `tearDown` skips the stop. In `aStreamWithoutStatusPageGivesEmptyMetadataAndTheError`, the helper starts the server on some free port, say 41234, and returns `http://127.0.0.1:41234/stream`. That is the same URL the test builds today. With `statusPage` null it still gets a 404, and the delivered exception is still a `FileNotFoundException`.

Teardown now has to tolerate a null `server`, so it stops the server only if one was started. I assign the field only after `start()` returns, so a failure while creating the server never leaves a half-built instance for `tearDown` to stop. `setUp` no longer does anything that throws, so its `throws Exception` clause goes. The helper declares `throws Exception` like the tests that call it, which avoids a new import. The comment that tells tests to read the port back now belongs with the helper, where the port is actually read. No assertion changes. The live-stream test still checks the parsed listener counts and the "Band - Song, live" title.

@@ -55,26 +55,37 @@
     private volatile String statusPage;
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         // Set before any task starts, so no task runs until background.runAll().
         ShadowPausedAsyncTask.overrideExecutor(background);
-        // Port 0 takes a free port; tests read it back with server.getAddress().getPort().
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] body = statusPage == null ? new byte[0] : statusPage.getBytes("UTF-8");
-            // A length of -1 tells the server that no body follows, which is what a null page
-            // sends with its 404.
-            exchange.sendResponseHeaders(statusPage == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
     }
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // Only tests that asked for a stream URL started the server.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** A stream URL on the local server, which starts on first use; its /7.html answers statusPage. */
+    private String streamUrl() throws Exception {
+        if (server == null) {
+            // Port 0 takes a free port; the URL reads it back with getAddress().getPort().
+            HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            started.createContext("/7.html", exchange -> {
+                byte[] body = statusPage == null ? new byte[0] : statusPage.getBytes("UTF-8");
+                // A length of -1 tells the server that no body follows, which is what a null page
+                // sends with its 404.
+                exchange.sendResponseHeaders(statusPage == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            started.start();
+            server = started;
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
     @Test
@@ -132,7 +143,7 @@
                 + "12,1,40,500,9,128,Band - Song, live</body></html>";
         // The stream's URL is on the local server, whose /7.html supplies the status page.
         Playlist radio = new Playlist.Builder(activity)
-                .setTracks(new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/stream"},
+                .setTracks(new String[] {streamUrl()},
                         new String[] {"Radio"}, new String[] {"Around the clock."}, new String[] {"stream"})
                 .build();
         // Handed over as a finished load; the SAVE that follows is left undelivered
@@ -161,7 +172,7 @@
                 delivered[0] = metadata;
                 delivered[1] = e;
             }
-        }).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+        }).execute(streamUrl());
         finishTask();
 
         // assertSame: the shared empty instance is expected, not merely an equal one.
